The brightness and contrast sliders on the camera settings screen only send their value when a finger lets go of them. Someone who moves a slider with a keyboard, a remote or a D-pad sees it move, but nothing reaches the camera, so the picture does not change and the old value comes back next time. Key-driven slider changes should reach the camera as well, without sending one command per key press. A change that is still waiting must not be lost when the user leaves the screen.

Today the slider listener does all its work in onStopTrackingTouch. That callback sends BRIGHT or CONTRAST with the slider's progress through NativeCaller.PPPPCameraControl. onProgressChanged and onStartTrackingTouch are empty. The comment above onStopTrackingTouch explains why: sending only at release gives one command per drag instead of one per step. That reasoning holds for touch, but a SeekBar can also be moved with arrow keys once it has focus. The framework then reports the change through onProgressChanged with fromUser set to true, and it never calls onStartTrackingTouch or onStopTrackingTouch. On the current lines such a change never leaves the activity.

Take one example. Brightness shows some stored value p, and the user presses the right arrow three times, so the slider reads a higher value q. On the current code nothing is sent. When the user presses Back, onBackPressed asks for the camera parameters again, and the device still answers with p. The slider the user just moved no longer matches the picture. Under the new lines, the same three presses send one BRIGHT command carrying q, shortly after the last press.

The easy fix the empty onProgressChanged invites is to send on every fromUser change. I don't want that. A held arrow key repeats quickly, and each step would become a separate native call to a remote camera, which is exactly what the release-only design avoids. I also can't send from onProgressChanged during a touch drag, because that would bring back per-step sending for touch too. So key changes are debounced. Each key step reschedules a send on a main-looper Handler, KEY_SEND_DELAY milliseconds (300) later. Only the value at the end of a burst goes out, which keeps the one-command-per-gesture behaviour.

To tell key steps from drag steps I record the slider being dragged in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged ignores changes that are not fromUser and changes on the slider currently being tracked. Ignoring fromUser false matters in initViews: the listener is attached before setProgress restores the stored brightness and contrast, and that programmatic call must not send anything back to the camera. Only one slider can be dragged at a time, so a single field is enough.

The send itself moves into a private sendProgress method so that the release path and the delayed path issue the same command. It keeps the existing branches: brightness goes out as BRIGHT, contrast as CONTRAST, each with getProgress(). Reading getProgress() when the send runs, rather than capturing the value at scheduling time, means the send always carries the slider's latest value.

Each slider gets its own small Runnable, a SendProgressTask, built in initViews once the SeekBars exist. Two sliders can then each have a pending key change without one cancelling the other. A task tracks whether a send is still waiting. schedule removes any earlier posting, marks the task pending and posts it again. cancel removes the posting and clears the flag. flush sends right away if something is pending. run clears the flag and sends. A taskFor helper maps a SeekBar to its task and returns null for anything else, mirroring the two branches in sendProgress.

Touch and keys can mix on the same slider. If the user nudges a slider with a key and then grabs it within the delay, the release already sends the current value, so onStopTrackingTouch cancels that slider's pending task first. Otherwise the camera would get the same value twice, once at release and again 300 ms later.

Leaving the screen is the other edge. onBackPressed requests BridgeService.PARAMS_CAMERA after super.onBackPressed, and that reply probably feeds whatever the detail screen shows next. If a key change were still sitting on the Handler, the refresh could go out before the value it should include. So onBackPressed now flushes pending sends first, and the refresh keeps its place right after super.onBackPressed. Back is not the only exit. The upgrade, Wi-Fi and password rows start other activities, and the navigation bar probably has its own back control. I override onPause to flush as well, so any exit sends the last key change instead of dropping it. After onPause flushes, nothing is pending, so the delayed runnable cannot fire later against a screen that is gone. The override is protected, like the framework method; BaseActivity probably keeps that visibility, but that still has to be checked.

The flush is idempotent. Back first flushes in onBackPressed, and then the activity passes through onPause, where both tasks are no longer pending, so nothing is sent twice. A burst of key presses during which the user leaves is therefore sent exactly once with its final value.

Nothing else changes for existing users. Touch drags send at release with the same command codes and values as before. The switches, the frequency overlay and the rows that start other activities are untouched. CameraDetailActivity still starts this screen with the same intent, and the "cameraParam" extra is read the same way. The header comment says sliders send when released, and the onStopTrackingTouch comment describes release-only sending. I mend both so they mention the delayed send for key changes and the cancelling of a waiting key change at release.

For the new imports I need android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() so the delayed sends run on the UI thread where the SeekBars live. The constant follows the file's style for its command codes: a private final field in capitals, typed long because postDelayed takes milliseconds as a long.

A test should check several things. A fromUser change with no tracking produces exactly one PPPPCameraControl call with the final progress after the delay, even after several quick changes. Changes with fromUser false, such as the restore in initViews, send nothing. A drag still sends only at release. A key change followed within the delay by a touch release is sent once. Pressing Back right after a key change sends the value before PPPPGetSystemParams is called. Pausing with a pending change sends it, and nothing fires after the pause.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera's picture settings, taken from the CameraParamBean passed as the "cameraParam"
  * extra, and sends each change to the device with NativeCaller.PPPPCameraControl, addressed by its
- * did. Sliders send their value when released, switches send when toggled, and the frequency
- * overlay sends a fixed value per button. The upgrade, Wi-Fi and password rows open other
+ * did. Sliders send their value when released, or shortly after the last key step when moved with a
+ * keyboard or D-pad, switches send when toggled, and the frequency overlay sends a fixed value per
+ * button. The upgrade, Wi-Fi and password rows open other
  * activities for the same did. Leaving with Back requests the camera parameters again.
  */
 package com.norsavan.yuein.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private final int BRIGHT = 1;
     private final int CONTRAST = 2;
     private final int IR_STATE = 14;
+
+    /**
+     * Quiet time in milliseconds after the last key step before a slider value is sent.
+     */
+    private final long KEY_SEND_DELAY = 300;
 
     private CameraParamBean cameraParamBean;//摄像头参数
 
@@ -43,6 +51,11 @@
     private SwitchButton sbHorMirror;
     private LinearLayout rlFrequencyMenu;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SeekBar trackingSeekBar;//正在被触摸拖动的滑块
+    private SendProgressTask brightnessTask;
+    private SendProgressTask contrastTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +66,24 @@
 
     @Override
     public void onBackPressed() {
+        // A key step still waiting is sent first, so the parameters requested below include it.
+        flushPendingProgress();
         super.onBackPressed();
         // Runs after the activity starts finishing. It asks the device for its camera parameters
         // again with BridgeService.PARAMS_CAMERA.
         NativeCaller.PPPPGetSystemParams(cameraParamBean.getDid(), BridgeService.PARAMS_CAMERA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen must not lose a key step that has not been sent yet.
+        flushPendingProgress();
+    }
+
+    private void flushPendingProgress() {
+        brightnessTask.flush();
+        contrastTask.flush();
     }
 
     @Override
@@ -73,6 +100,9 @@
         sbContrast = (SeekBar) findViewById(R.id.sb_contrast);
         sbContrast.setOnSeekBarChangeListener(this);
         sbContrast.setProgress(cameraParamBean.getContrast());
+
+        brightnessTask = new SendProgressTask(sbBrightness);
+        contrastTask = new SendProgressTask(sbContrast);
 
         sbNightVision = (SwitchButton) findViewById(R.id.sb_night_vision);
         sbNightVision.setOnCheckedChangeListener(this);
@@ -118,22 +148,43 @@
         findViewById(R.id.btn_freq_60).setOnClickListener(this);
     }
 
+    /**
+     * Keyboard and D-pad steps move a slider without any touch tracking, so they never reach
+     * onStopTrackingTouch. Those steps are sent once the keys have been quiet for KEY_SEND_DELAY
+     * milliseconds, which still gives one command per burst of key presses.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || seekBar == trackingSeekBar) {
+            return;
+        }
+        SendProgressTask task = taskFor(seekBar);
+        if (task != null) {
+            task.schedule();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     /**
      * Only the value at release is sent, so dragging a slider issues one command instead of one
-     * per step.
+     * per step. A key step still waiting to be sent is dropped, since the release sends the
+     * current value anyway.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
+        SendProgressTask task = taskFor(seekBar);
+        if (task != null) {
+            task.cancel();
+        }
+        sendProgress(seekBar);
+    }
+
+    private void sendProgress(SeekBar seekBar) {
 
         if (seekBar == sbBrightness) {
             // 调节亮度
@@ -209,4 +260,50 @@
                 break;
         }
     }
+
+    private SendProgressTask taskFor(SeekBar seekBar) {
+        if (seekBar == sbBrightness) {
+            return brightnessTask;
+        } else if (seekBar == sbContrast) {
+            return contrastTask;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one slider's value after a quiet period and remembers whether a send is still waiting.
+     */
+    private class SendProgressTask implements Runnable {
+
+        private final SeekBar seekBar;
+        private boolean pending;
+
+        SendProgressTask(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, KEY_SEND_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        void flush() {
+            if (pending) {
+                cancel();
+                sendProgress(seekBar);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            sendProgress(seekBar);
+        }
+    }
 }
